The greatest common divisor exercise names the wrong numbers in its output. It computes the divisor of 36 and 24, but the printed line says it belongs to 24 and 12. The line should name the two numbers the exercise starts from, so that a reader can check the answer.

The exercise runs Euclid's algorithm directly on x and y, which start at 36 and 24. The loop overwrites both, so neither variable still holds its starting number at the message. The message falls back on previous and x, but previous is only the value x had before the last step, and x is by then the divisor itself. The arithmetic is right; the sentence around it describes the last step of the loop, not the question that was asked.

With 36 and 24, the pair goes to 24,12 and then 12,0. At that point previous is 24 and x is 12, so the line reads as the divisor of 24 and 12, with 12.0 as the answer. Once the starting numbers are kept, it names 36 and 24 and still gives 12.0. The mismatch is plainer for a pair such as 9 and 4: the present lines would name 4 and 1, which hides the fact that the inputs are coprime, while the corrected message would name 9 and 4, with 1.0 as the answer.

I keep the inputs in two read-only values, first and second, and start x and y from them. Writing 36 and 24 straight into the message would also print correctly today, but the numbers would then stand in two places and could drift apart when someone changes the sample. Nothing in the loop needs previous for the calculation, so it can go, and the comments that explain it have to change too.

The loop condition and the remainder step stay as they are, so result still receives 12.0 here. If the second number were 0, the loop would not run and the message would still name both inputs, whereas today it would print 0 and the first number. A test should capture standard output and pin the whole line, with its existing wording, naming 36 and 24 in that order and ending in 12.0. Checking the divisor alone would not catch this fault, because that value is already correct.

@@ -161,19 +161,20 @@
         println("result = " + result)
 
 
-        // Euclid's algorithm; previous keeps the value before the last step
-        var x = 36
-        var y = 24
-        var previous = y
-        // 36,24 becomes 24,12 and then 12,0, so x ends at 12 and previous at 24.
+        // Euclid's algorithm; the loop overwrites x and y, so first and second keep the two
+        // inputs for the message below
+        val first = 36
+        val second = 24
+        var x = first
+        var y = second
+        // 36,24 becomes 24,12 and then 12,0. Once y is 0, x holds the divisor, here 12.
         while (y != 0) {
             val remainder = x % y
-            previous = x
             x = y
             y = remainder
         }
         result = x.toDouble()
-        println("Greatest nurFaithlesslyBriersSweatshops common divisor of $previous and $x is $result")
+        println("Greatest nurFaithlesslyBriersSweatshops common divisor of $first and $second is $result")
 
         // Reverses the order of the words, not their letters, giving "World Hello".
         val reversedText = "Hello World".split(" ").reversed().joinToString(" ")
